Binding a row in HostAdapter does more than it should. Each time a row is bound, a fresh tap listener is created just to remember the row's index, and the adapter itself handles image sizing, image loading and tap wiring on the row's views. The adapter also keeps a reference to the row it created last, which serves only to be returned. Please simplify this so that a row looks after its own views, tap handling is set up once per row, and the leftover reference is gone. Image heights, loaded URLs and the index reported on a tap must stay exactly as they are.

At present onBindViewHolder does every part of the work on a row from outside the row. It takes the layout params from holder.img, writes mWidth into the height, puts them back, hands the same image to GlideUtil.GlideSquare, and then sets an anonymous View.OnClickListener on holder.itemView. That listener has one job, to call onItmClick.setData(i), and it is rebuilt on each bind only because i is captured as a constant. The views belong to ViewHolder, yet ViewHolder does nothing with them beyond finding them.

The holder field is a smaller awkwardness of the same kind. onCreateViewHolder assigns the new row to it and returns it on the next line, so a local expression would do. The field also shares its name with the parameter of onBindViewHolder, where the parameter hides it. Someone reading the two methods has to stop and check which holder is meant, and the field, which only ever holds the row created last, suggests a meaning it does not have.

I want the row to own its state. ViewHolder gets an index, a listener set in its constructor that reads that index at tap time, and a bind method that sizes the image, starts the load and records the index. onBindViewHolder then only passes the position on. ViewHolder is an inner, non-static class, so mWidth, context, list and onItmClick are all within reach and none of them has to be passed in or copied.

The obvious alternative for the listener is to ask RecyclerView for the position with getAdapterPosition instead of storing one. I decide against it because it can give a different answer: after a full data change notice and before the next layout it returns NO_POSITION, so a tap at that moment would report -1, where today it reports the index the row was bound with. Storing the last bound index keeps today's result in that window. I also keep the parameter type of setData and the moment of the call as they are.

A reused row shows that the result is equal. Suppose a holder is bound at 0 and later at 7. Today the first bind installs a listener holding 0, the second replaces it with one holding 7, and a tap calls setData(7). With the new code the single listener stays in place, index goes from 0 to 7, and a tap again calls setData(7). With mWidth at 300 the image height is 300 in both versions, and a null getSurfacePlot still becomes the string "null" before it reaches GlideSquare.

Some details of timing deserve care. onItmClick is read when the tap happens, not when the listener is built, so a handler set after rows are created is still honoured. mWidth is likewise read on each bind and must not move into the constructor: the fragment passes recycel.getWidth() / 3 through setwhith, and a row created before that call still has to pick the value up when it is next bound. I record the index as the last step of bind, which matches the place where the listener is installed now.

For callers nothing changes. The fragment builds the adapter, sets its OnItmClick and calls setwhith, and none of that touches the holder field, which is package-private and therefore out of the fragment's reach. Another class in the adapter package could in theory read it; that is unlikely, but a quick search should confirm it before the field goes. The comments on the height and on the null URL describe the statements they sit above, so they move along with them.

A test should bind one holder at two positions in turn, perform a click on its item view after each bind, and expect the matching index both times. It should also change the width between two binds of the same holder and check that the image height follows. Those two cases pin down the index, which now lives longer than a single bind, and the width, which is now read from inside the row.

@@ -25,7 +25,6 @@
     ArrayList<HompageBean.PrescriptionRecommendEntitiesBean> list;
     Context context;
     OnItmClick onItmClick;
-    ViewHolder holder;
     /**
      * Starts at -1; only setboo replaces it.
      */
@@ -43,25 +42,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = View.inflate(context, R.layout.host_itm, null);
-        holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // Sets the image height from mWidth; for example, after setwhith(300) every image is 300
-        // pixels tall.
-        ViewGroup.LayoutParams params = holder.img.getLayoutParams();
-        params.height = mWidth;
-        holder.img.setLayoutParams(params);
-        // Appending "" turns a null URL into the string "null" before it reaches the loader.
-        GlideUtil.GlideSquare(context, holder.img, list.get(i).getSurfacePlot() + "");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItmClick.setData(i);
-            }
-        });
+        holder.bind(i);
     }
 
     @Override
@@ -88,11 +74,35 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout relaout;
         ImageView img;
+        /**
+         * Index this row was last bound with; a tap reports this value.
+         */
+        int index;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             relaout = itemView.findViewById(R.id.relaout);
             img = itemView.findViewById(R.id.img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItmClick.setData(index);
+                }
+            });
+        }
+
+        /**
+         * Sizes the image, starts its load and records the index that taps report.
+         */
+        void bind(int i) {
+            // Sets the image height from mWidth; for example, after setwhith(300) every image is
+            // 300 pixels tall.
+            ViewGroup.LayoutParams params = img.getLayoutParams();
+            params.height = mWidth;
+            img.setLayoutParams(params);
+            // Appending "" turns a null URL into the string "null" before it reaches the loader.
+            GlideUtil.GlideSquare(context, img, list.get(i).getSurfacePlot() + "");
+            index = i;
         }
     }
 
